The presenter's four network calls each repeat the same reply-routing block and the same failure block in full, about twenty lines apiece. They differ only in which success method they call. Any change to how OK, server-error, need-login or failures are handled, or to where loading is hidden, has to be made four times. A fifth call would mean a fifth copy, and the copies could drift apart. The routing should be written once and shared by every call. What the view sees for each reply code and each failure must not change.

Each public method of this presenter has the same shape. It asks the MessageModel for a Flowable, composes it with RxScheduler.Flo_io_main(), binds it to the view with bindAutoDispose, and subscribes with two lambdas. The first lambda checks the reply code against DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN. For OK it calls a method-specific success callback, for a server error it calls onMsg with the reply's message, and for need-login it calls needLogin. Then it always calls hideLoading. The second lambda hides loading first, then reports a SocketTimeoutException through onNetError and anything else through onError.

That pairing appears four times, in getServiceRecordDetail, getContractList, noticeUpdateOrDelete and getNoticeList. The failure lambdas are identical. The reply lambdas differ in one line: which view method runs on OK and what it is given. The Javadocs already admit this. getContractList is documented as having the same reply routing as getServiceRecordDetail, and the file header states the routing once for all four. The documentation treats the routing as a single policy, but the code spells it out four times.

That duplication is the weakness. If the screen ever needs to handle another code, or change the order of hideLoading relative to dispatch, someone has to find and edit four blocks and hope they stay in step. One such asymmetry already exists inside each block. The failure path clears loading before reporting, while the reply path clears it after dispatch, and a comment explains this only in the first method. A reader of the other three has to assume the same holds there.

I want one place that builds the reply consumer and one place that builds the failure consumer. Each public method then supplies only what is actually its own: the success action. Two private factories fit the file's style. handleReply takes the OK action and returns a Consumer for the reply. handleFailure takes nothing and returns a Consumer<Throwable>. Both keep using io.reactivex.functions.Consumer, which the file already imports, so no new import is needed.

The OK action needs a particular shape, because the four methods do not all want the same thing from the reply. Three of them pass response.getData() to the view, each with its own data type. noticeUpdateOrDelete ignores the reply's data and hands the original request back through onNoticeUpdateOrDeleteSuccess. So the helper should give the OK action the whole reply, not the data. I make handleReply generic in the reply type, with R bounded by BaseResponse, taking a Consumer<R> and returning a Consumer<R>. The three data-bearing methods pass a lambda that calls getData() themselves. The notice method passes a lambda that ignores the reply and uses the captured request, exactly as it does today.

I considered a helper keyed on the data type, one that takes a Consumer<T> and returns a Consumer<BaseResponse<T>>. That reads slightly nicer for three callers, but it does not fit the fourth. noticeUpdateOrDelete subscribes with a raw Consumer<BaseResponse>, and forcing it into BaseResponse<T> would either need an unchecked cast or change the shape it subscribes with. Bounding R by the raw BaseResponse matches what the file already does in that method, and it works whether the model's Flowable is parameterised or raw. A raw BaseResponse is a supertype of any BaseResponse<X>, so a Consumer<BaseResponse> is accepted where a Consumer<? super BaseResponse<X>> is expected.

Type inference is the part to get right at the call sites. The current code casts each lambda to a concrete Consumer type, probably because subscribe's wildcard parameters leave too little for the compiler to infer the lambda's type. Inside a generic method call the lambda's parameter type would come from R, and R cannot be inferred from subscribe's Consumer<? super T> target reliably. So I give an explicit type witness, this.<BaseResponse<ServiceRecordDetailResponse>>handleReply(...). That fixes R, gives the lambda a typed response, and makes getData() return the right type for the view method. The cast disappears and the witness carries the same information.

Inside handleReply the body is the existing routing, unchanged in order. It checks OK, then server error, then need-login, and calls hideLoading after the chain on every path. A code matching none of the three still shows nothing and still hides loading. handleFailure keeps hideLoading first and then the SocketTimeoutException check. I move the comment about the differing order into handleFailure, since that is now the one place where the order lives. The note that unchecked codes show nothing moves to handleReply's Javadoc.

Behaviour when the view's success method throws also stays the same. Today such a throw escapes the reply lambda's accept, RxJava treats it as an onNext failure, and the failure lambda runs. hideLoading after the chain is skipped because the throw happens first. Now onOk.accept throws inside the returned consumer's accept, and the same thing happens. Consumer.accept in RxJava 2 is declared to throw Exception, so calling onOk.accept inside the returned lambda needs no wrapping.

Here is a concrete case. getContractList("b1") gets a reply whose code equals DomainConstants.HTTP_SERVER_ERROR and whose message is "busy". Today the view receives onMsg("busy") and then hideLoading(), and onGetContractListSuccess is never called. Under the new code the returned consumer makes the same comparisons in the same order, so the view again receives onMsg("busy") followed by hideLoading(). The OK action is never invoked.

A second case. noticeUpdateOrDelete is called with a request whose getIds() and getType() are passed to the model, and the reply comes back with the OK code. Today the view gets onNoticeUpdateOrDeleteSuccess with that same request object, then hideLoading. Now the OK action captured for this call invokes onNoticeUpdateOrDeleteSuccess(request) with the same request, and hideLoading follows. If the call instead fails with a SocketTimeoutException, both versions call hideLoading and then onNetError. The request never reaches the view on that path, which is what the method's own Javadoc says.

The Javadocs need some upkeep. getServiceRecordDetail's Javadoc currently describes the shared routing rather than the method. I replace it with a short line saying what it loads and which callback gets the detail. The routing facts now sit on the two helpers. getContractList's Javadoc, which says it has the same routing as getServiceRecordDetail, stays true and can stay. noticeUpdateOrDelete's and getNoticeList's notes are about their own arguments and remain accurate. The file header should say that replies and failures go through the shared handlers instead of claiming each call uses the same routing of its own.

Nothing public changes. The four method names and parameters are untouched. The activity still constructs the presenter with no arguments and calls the same methods. The view interface gets exactly the calls it gets today. The helpers are private, and mView is read when a consumer runs, just as the lambdas read it now.

A test with a fake view and a stubbed model should pin down the contract per method. For each of the four calls it should feed replies with the OK, server-error, need-login and an unrelated code, and check the exact sequence of view calls, including that hideLoading comes last on the reply path. It should also feed a SocketTimeoutException and a generic exception and check that hideLoading precedes onNetError or onError. For noticeUpdateOrDelete it should assert that the success callback receives the identical request instance. For the other three it should assert that the reply's data object is what arrives.

@@ -2,9 +2,10 @@
  * Backs a service-notification screen: it loads a service record's detail, a brand's contract list
  * and a page of notices, and updates or deletes notices, sending each result to the
  * ServiceNotificationView in mView. All four calls go through one MessageModel, are composed with
- * RxScheduler.Flo_io_main() and are subscribed through the view's bindAutoDispose. Each uses the
- * same routing: OK passes the data to a method-specific success callback, a server error shows the
- * reply's message, need-login asks the view to log in, and every path ends by hiding loading.
+ * RxScheduler.Flo_io_main() and are subscribed through the view's bindAutoDispose. Each hands its
+ * reply to handleReply and its failure to handleFailure, so the routing is written once: OK runs a
+ * method-specific success action, a server error shows the reply's message, need-login asks the view
+ * to log in, and every path ends by hiding loading.
  */
 package com.talrenia.yubuild.activity.message.presenter;
 
@@ -32,31 +33,14 @@
     }
 
     /**
-     * Codes outside the three checked ones show nothing but still hide loading. A
-     * SocketTimeoutException is reported as onNetError and any other throwable through onError.
+     * Loads one service record; on OK its detail goes to onGetServiceRecordDetailSuccess.
      */
     public void getServiceRecordDetail(String id) {
         model.getServiceRecordDetail(id).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe((Consumer<BaseResponse<ServiceRecordDetailResponse>>) response -> {
-                    if (response.getCode() == DomainConstants.HTTP_OK) {
-                        mView.onGetServiceRecordDetailSuccess(response.getData());
-                    } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                        mView.onMsg(response.getMessage());
-                    } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                        mView.needLogin();
-                    }
-                    mView.hideLoading();
-                }, throwable -> {
-                    // Here loading is cleared before the error is reported, whereas the reply path
-                    // clears it after dispatch.
-                    mView.hideLoading();
-                    if (throwable instanceof SocketTimeoutException) {
-                        mView.onNetError();
-                    } else {
-                        mView.onError(throwable);
-                    }
-                });
+                .subscribe(this.<BaseResponse<ServiceRecordDetailResponse>>handleReply(
+                        response -> mView.onGetServiceRecordDetailSuccess(response.getData())),
+                        handleFailure());
     }
 
     /**
@@ -66,23 +50,9 @@
     public void getContractList(String brandId) {
         model.getContractList(brandId).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe((Consumer<BaseResponse<OwnerContractListResponse>>) response -> {
-                    if (response.getCode() == DomainConstants.HTTP_OK) {
-                        mView.onGetContractListSuccess(response.getData());
-                    } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                        mView.onMsg(response.getMessage());
-                    } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                        mView.needLogin();
-                    }
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.hideLoading();
-                    if (throwable instanceof SocketTimeoutException) {
-                        mView.onNetError();
-                    } else {
-                        mView.onError(throwable);
-                    }
-                });
+                .subscribe(this.<BaseResponse<OwnerContractListResponse>>handleReply(
+                        response -> mView.onGetContractListSuccess(response.getData())),
+                        handleFailure());
     }
 
     /**
@@ -92,24 +62,10 @@
     public void noticeUpdateOrDelete(NoticeUpdateOrDelete request) {
         model.noticeUpdateOrDelete(request.getIds(), request.getType()).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe((Consumer<BaseResponse>) response -> {
-                    if (response.getCode() == DomainConstants.HTTP_OK) {
-                        // Success hands the answered request back to the view.
-                        mView.onNoticeUpdateOrDeleteSuccess(request);
-                    } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                        mView.onMsg(response.getMessage());
-                    } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                        mView.needLogin();
-                    }
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.hideLoading();
-                    if (throwable instanceof SocketTimeoutException) {
-                        mView.onNetError();
-                    } else {
-                        mView.onError(throwable);
-                    }
-                });
+                // Success hands the answered request back to the view.
+                .subscribe(this.<BaseResponse>handleReply(
+                        response -> mView.onNoticeUpdateOrDeleteSuccess(request)),
+                        handleFailure());
     }
 
     /**
@@ -119,23 +75,44 @@
     public void getNoticeList(int page, int type) {
         model.getNoticeList(page, type).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe((Consumer<BaseResponse<NoticeList>>) response -> {
-                    if (response.getCode() == DomainConstants.HTTP_OK) {
-                        mView.onGetNoticeListSuccess(response.getData());
-                    } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                        mView.onMsg(response.getMessage());
-                    } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                        mView.needLogin();
-                    }
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.hideLoading();
-                    if (throwable instanceof SocketTimeoutException) {
-                        mView.onNetError();
-                    } else {
-                        mView.onError(throwable);
-                    }
-                });
+                .subscribe(this.<BaseResponse<NoticeList>>handleReply(
+                        response -> mView.onGetNoticeListSuccess(response.getData())),
+                        handleFailure());
+    }
+
+    /**
+     * Builds the reply handler every call subscribes with. OK runs onOk with the whole reply, a
+     * server error shows the reply's message, need-login asks the view to log in, and codes outside
+     * these three show nothing. Loading is hidden on every path, after the dispatch.
+     */
+    private <R extends BaseResponse> Consumer<R> handleReply(Consumer<R> onOk) {
+        return response -> {
+            if (response.getCode() == DomainConstants.HTTP_OK) {
+                onOk.accept(response);
+            } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+                mView.onMsg(response.getMessage());
+            } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+                mView.needLogin();
+            }
+            mView.hideLoading();
+        };
+    }
+
+    /**
+     * Builds the failure handler every call subscribes with. A SocketTimeoutException is reported
+     * as onNetError and any other throwable through onError.
+     */
+    private Consumer<Throwable> handleFailure() {
+        return throwable -> {
+            // Here loading is cleared before the error is reported, whereas the reply path
+            // clears it after dispatch.
+            mView.hideLoading();
+            if (throwable instanceof SocketTimeoutException) {
+                mView.onNetError();
+            } else {
+                mView.onError(throwable);
+            }
+        };
     }
 
 }
